When one of an observer's callbacks throws, the remaining callbacks in the same list are never called. For an event where each method releases its own resource, one bad method therefore leaves the others' cleanup undone. Callers of invokeCallbacks should be able to ask for every callback in the list to run regardless. The failure should still be reported once the walk is over, under the same message, with no later cause lost. This must be opt-in: existing calls keep stopping at the first callback that throws. An inaccessible method should still end the walk immediately in both cases.

invokeCallbacks walks its list from the last index down to 0 and calls each method reflectively. When a callback throws, reflection wraps the exception in an InvocationTargetException, and the catch block hands its cause to Assertions.fail with the text "Failed to call observer method" and then returns. That return sits inside the loop, so every method at a lower index is passed over. The comment there says as much, so this is deliberate behaviour, but the caller has no way to choose anything else.

Stopping is a sensible default, because a callback may rely on one that ran before it. It fits badly when the methods are independent, as teardown methods often are: the one that throws decides whether unrelated ones get to release what they hold. Which policy is right depends on the event and the observer, and the caller knows those better than this loop does. So I want a choice per call, not a new fixed rule.

The smallest way to offer it is a five-argument invokeCallbacks with a boolean runAll, while the four-argument form stays and passes false. Existing callers then compile and link against the same signature and get the same early exit. Changing the loop for everyone would be shorter, but it would start running methods that are skipped today. A second, separate loop would duplicate the walk and the callType handling, and the two copies could drift apart.

With runAll true, I can't simply drop the return and call Assertions.fail inside the loop. That helper probably throws, in which case the walk would end there anyway. The cause therefore has to be held in a local until the loop finishes and reported once, after it. The first cause met becomes the one passed on, since it is the one reported today, and later causes are attached to it as suppressed exceptions so that none disappears behind it.

Take a list of A, B, C where only B throws, with some exception X. Under the present lines C runs, B runs and throws, X is reported, and A is never called. The four-argument call keeps exactly that sequence. With runAll true, C, B and A all run, and X is reported afterwards with the same message. If C throws X and A throws Y, today only X is reported and neither B nor A is called. With runAll true all three are called, and the report carries X with Y suppressed under it.

One trap lies in attaching causes: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two callbacks can throw the very same instance, for example one stored in a field, so I compare references first and leave a repeat out. Without that check, the mode meant to survive failures would break off on one.

IllegalAccessException is a different matter. It means the method could not be called at all, which points to faulty setup and not to a misbehaving callback, and it already surfaces as a RuntimeException. I keep it ending the walk in both modes. In the new mode, though, a callback failure may already be held at that moment, and throwing straight away would lose it, so I attach it to the RuntimeException as suppressed. With runAll false nothing is ever held, so that path throws what it throws now. A null list still does nothing, because both the held failure and the final report live inside the existing null check.

Tests should pin the call order and the report for both modes, using a list whose middle method throws: A is skipped through the four-argument call and is reached with runAll true. Further cases worth having are two different exceptions, the same instance thrown twice, and a clean run with runAll true that reports nothing. How the report is observed depends on what Assertions.fail does in a test build, which still has to be checked. The comment at the top of the class and the one in the catch block also need adjusting, since each should now allow for either mode.

@@ -1,7 +1,8 @@
 /*
  * Groups an observer's lifecycle callback methods by event and calls them reflectively. The
  * constructor inverts a method-to-event map into event-to-method lists, and invokeCallbacks then
- * runs one of those lists against the observer.
+ * runs one of those lists against the observer, either up to the first callback that throws or, if
+ * the caller asks for it, all the way through.
  */
 package app.core;
 
@@ -41,7 +42,17 @@
      * the provider and the event, and any other value is skipped. A null list does nothing.
      */
     public static void invokeCallbacks(List list, ModelProvider modelProvider, Lifecycle.Event eventType, LifecycleObserver observerTarget) {
+        invokeCallbacks(list, modelProvider, eventType, observerTarget, false);
+    }
+
+    /**
+     * The same walk, with a choice of what happens when a callback throws. With runAll false the
+     * walk ends there. With runAll true the remaining methods are still called, and the failure is
+     * reported once after the walk, with any later causes suppressed under the first.
+     */
+    public static void invokeCallbacks(List list, ModelProvider modelProvider, Lifecycle.Event eventType, LifecycleObserver observerTarget, boolean runAll) {
         if (list != null) {
+            Throwable failure = null;
             for (int size = list.size() - 1; size >= 0; size--) {
                 ObserverMethod observerMethod = (ObserverMethod) list.get(size);
                 Method method = observerMethod.method;
@@ -55,13 +66,32 @@
                         method.invoke(observerTarget, modelProvider, eventType);
                     }
                 } catch (InvocationTargetException e) {
-                    // A callback that throws is reported with its cause, and the loop ends, so the
+                    if (runAll) {
+                        // Keep the first cause and attach later ones to it. An exception cannot
+                        // suppress itself, so the same instance thrown again is left out.
+                        Throwable cause = e.getCause();
+                        if (failure == null) {
+                            failure = cause;
+                        } else if (cause != failure) {
+                            failure.addSuppressed(cause);
+                        }
+                        continue;
+                    }
+                    // Otherwise the failure is reported with its cause, and the loop ends, so the
                     // methods not yet reached are not called.
                     Assertions.fail("Failed to call observer method", e.getCause());
                     return;
                 } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
+                    // This ends the loop in either mode, and takes along a failure held so far.
+                    RuntimeException accessError = new RuntimeException(e);
+                    if (failure != null) {
+                        accessError.addSuppressed(failure);
+                    }
+                    throw accessError;
                 }
+            }
+            if (failure != null) {
+                Assertions.fail("Failed to call observer method", failure);
             }
         }
     }
